Testing a server configuration before saving it always goes over plain http, even though a configuration carries its own protocol. Someone setting up an https server therefore gets an answer about an address the app will not use. Let callers of both the POST and the GET test say which protocol to probe with. Calls that give no protocol must keep probing over http.

Both test methods build their URL through the four-argument createURL, and that helper passes the literal "http" to the longer createURL. The protocol is therefore fixed before either probe starts, and the comment in testConfiguration says as much: http is used whatever protocol is stored. The class header says the getURL methods assemble their addresses from the stored protocol, so the test and the real use can disagree. A server that only speaks https on its port probably fails the test although its configuration is right, and one that answers on http can pass while the https address is never tried.

Reading the stored protocol inside the test methods would look like a shortcut, but it is the wrong source. Server, port, context and servlet all arrive as arguments, which suggests the values are tried before they are saved, so the stored row may be missing or describe another server. The protocol belongs beside the other arguments. I add a variant of testConfiguration and of testConfigurationGet that takes the protocol just before the server, the same order the longer createURL uses. The existing five-argument methods stay and hand "http" to the new ones, so nobody has to change a call. The two forms differ in the number of arguments, so no call becomes ambiguous.

Take server "srv", port 8443 and context "app", for a server meant to be reached over https. Today testConfiguration has no place for the protocol, and the URL it probes begins with "http://", followed by the server, ":8443" and "/app". With the new variant and "https" as protocol, the same values give a URL that begins with "https://" and is otherwise identical, because the last argument to createURL is still true. The five-argument call with those values still yields the "http://" form.

Once the old methods delegate, nothing in the test path needs the four-argument createURL. It is private and exists only to supply "http", so I drop it and let the default sit in the public methods where a reader meets it. The class header calls the test URL plain http, which becomes only half true, so that sentence has to change too, along with the comment about the probe always using http. The protocol is not validated: it goes straight in front of "://", so callers should pass "https" and not "https://".

Tests should pin down that the five-argument methods still probe an http URL, that the protocol variants probe one starting with the given protocol, and that POST and GET keep going to testPost and test respectively. What I still have to check is how XAsyncHttpConnection treats an https URL, in particular a server whose certificate the device does not trust; probably the probe then just returns false. PendingFacade only asks for getURL with a servlet, which this leaves alone.

@@ -3,7 +3,8 @@
  * that the network and the configured server respond. addConfiguration replaces every stored row
  * with the given one, getConfiguration reads back the row whose index column is 1, and the getURL
  * methods assemble protocol, server, port, optional context and path from it. The test methods
- * build a plain http URL from their arguments and probe it through XAsyncHttpConnection, while
+ * build a URL from their arguments, plain http unless a protocol is given, and probe it through
+ * XAsyncHttpConnection, while
  * isConnectionSts checks connectivity step by step and signals each problem by throwing. All
  * database work is submitted to DBController and awaited with get, so these calls block.
  */
@@ -52,10 +53,6 @@
         return success;
     }
 
-    private String createURL(String server, int port, String context, String servlet){
-        return createURL("http", server, port, context, servlet, true);
-    }
-
     private String createURL(String protocol, String server, int port, String context, String servlet, boolean ws){
         String url = protocol + "://" + server + ":" + port;
         url += (context!=null && context.length()>0 ? "/" + context : "");
@@ -125,18 +122,33 @@
     }
 
     /**
-     * Probes with POST; testConfigurationGet does the same with GET.
+     * Probes with POST over plain http, whatever protocol is stored; testConfigurationGet does the
+     * same with GET.
      */
     public boolean testConfiguration(Context context_, String server, int port, String context, String servlet){
-        // The probe always uses http, whatever protocol is stored, and is true only when the POST
-        // succeeds before the wait runs out.
-        String url = createURL(server, port, context, servlet);
+        return testConfiguration(context_, "http", server, port, context, servlet);
+    }
+
+    /**
+     * Probes with POST over the given protocol, for example "https", so that a configuration can
+     * be tried with the protocol it is going to be stored with.
+     */
+    public boolean testConfiguration(Context context_, String protocol, String server, int port, String context, String servlet){
+        // True only when the POST succeeds before the wait runs out.
+        String url = createURL(protocol, server, port, context, servlet, true);
         XAsyncHttpConnection connection = new XAsyncHttpConnection(context_);
         return connection.testPost(url);
     }
 
     public boolean testConfigurationGet(Context context_, String server, int port, String context, String servlet){
-        String url = createURL(server, port, context, servlet);
+        return testConfigurationGet(context_, "http", server, port, context, servlet);
+    }
+
+    /**
+     * Same as testConfiguration with a protocol, but probes with GET.
+     */
+    public boolean testConfigurationGet(Context context_, String protocol, String server, int port, String context, String servlet){
+        String url = createURL(protocol, server, port, context, servlet, true);
         XAsyncHttpConnection connection = new XAsyncHttpConnection(context_);
         return connection.test(url);
     }
